Approximate matching of a query against a target always lets the match begin anywhere in the scanned range, and the symbols in front of it cost nothing. A caller who needs the query to line up with the first scanned symbol cannot ask for that, and a hit reports only its end position and error count, so late starts are hard to weed out afterwards. Let callers of findMatches request, through a trailing boolean argument, matches anchored to the start of the scanned range, with skipped leading symbols counted as errors. Existing calls must keep returning what they return today.

The scan works column by column over the target and keeps the score of the last query row, and it reports end positions where that score is a local minimum within maxErrors. What decides where a match may begin is a single detail in Step 5: ph is shifted left by one and nothing is put into bit 0. A zero there says the top row of the edit-distance matrix does not change from one column to the next, so skipping target symbols ahead of the match is free. That is right for searching, but it is the only behaviour on offer.

A caller who wants to know whether the target begins with something close to the query gets no help from this. The result is an end position and an error count, and with insertions and deletions allowed the end position does not determine the start. Narrowing targetEnd does not help either, because the start stays free inside the narrower range.

A small case shows it. With the query ACA, the target GACA and maxErrors of 1, the present code gives last-row scores of 3, 2, 1, 0 and reports position 3 with 0 errors, although the target does not begin with ACA. Anchored, the leading G has to be paid for, the scores become 3, 2, 2, 1, and the same position comes back with 1 error. With maxErrors of 0 the anchored request returns nothing, which is the honest answer.

The change in the recurrence is correspondingly small. When anchoring is asked for, I set bit 0 of ph after the shift, so the top row grows by one per column. The pv and mv expressions that follow already read the shifted ph, so the first vertical delta picks up the cost without any further change to them. For the first column of ACA against a T, pv then has its low three bits at 110 instead of 111: the top row and the first query row both stand at 1, and the remaining two rows still climb by one each.

I prefer this to a separate anchored routine. A second copy of the loop would duplicate the delta arithmetic and the reporting of local minima for the sake of one bit, and the two would have to be kept in step. Filtering the results of the free search is not an option at all, since a cheaper late start can hide the anchored score at the same end position, as GACA shows.

Anchoring also makes most of a long target pointless to visit. Against a query of length m, a target prefix of length n needs at least n minus m errors, so no prefix longer than m plus maxErrors can qualify. I therefore limit the anchored scan to m + maxErrors + 1 columns. The extra column matters: its score is necessarily above maxErrors, so a minimum sitting on the last admissible column still sees the rise that gets it reported, and the cut-off column itself can never qualify as a match at the end of the scan.

For ACA against ACATTACA with maxErrors of 0, the free search finds position 2 and position 7, both with 0 errors. The anchored scan looks at only four columns, with scores 2, 1, 0, 1, and reports position 2 alone. The limit is worked out in long arithmetic, because a caller may pass Integer.MAX_VALUE to mean no restriction and an int sum would wrap to a negative length. When the target is shorter than the limit, the whole range is scanned as usual.

On the calling side, the option is a trailing boolean on further findMatches overloads, one for each way of passing the target. The existing five-argument form becomes a delegation with false, and the three-argument byte array form still goes through it, so the free search runs with the same zero bit and the same full range. ScfSegmentMatcher calls the three-argument form with its maxScfErrors, and that call compiles and behaves as before.

Anchoring is relative to targetStart, not to index 0 of the array, which fits end positions that are already counted from there. It also does not promise a single result: ACA against TTACA with maxErrors of 2 gives anchored scores 3, 3, 2, 3, 2, hence positions 2 and 4, each with 2 errors. I leave that as it is, since the local-minimum rule applies equally to both modes. I do not try to give an empty query a meaning here.

Tests should pin the GACA and ACATTACA cases in both modes, and the TTACA case with two anchored hits. A range with a non-zero targetStart is worth covering, as is an anchored call with a huge maxErrors. A useful broader check compares anchored results with a plain dynamic-programming matrix on short random sequences, which would catch any mistake in the column limit.

@@ -3,7 +3,8 @@
  * scan in the style of Myers, with one int bit per query position. A Query holds up to 31 symbols
  * and precomputes per-symbol bit masks with createQueryTable. findMatches then walks the target
  * once, updating the vertical delta vectors pv and mv and the score of the last query row. It
- * reports end positions where that score is a local minimum no higher than maxErrors.
+ * reports end positions where that score is a local minimum no higher than maxErrors. A match
+ * may start anywhere in the target unless the caller anchors it to the first scanned symbol.
  */
 package com.zalvevio.api.genomics.base.immune;
 
@@ -55,6 +56,28 @@
     ) {
     	return findMatches(query, target, 0, target.length, maxErrors);
     }
+
+    /**
+     * With anchoredAtStart set, the query is aligned from the first target symbol on, and target
+     * symbols skipped before the match count as errors.
+     */
+    public static Collection<Match> findMatches(
+    	Query query, 
+    	BasicSequence target,
+    	int maxErrors,
+    	boolean anchoredAtStart
+    ) {
+    	return findMatches(query, target.getSymbols(), maxErrors, anchoredAtStart);
+    }
+
+    public static Collection<Match> findMatches(
+    	Query query, 
+    	byte[] target,
+    	int maxErrors,
+    	boolean anchoredAtStart
+    ) {
+    	return findMatches(query, target, 0, target.length, maxErrors, anchoredAtStart);
+    }
 	
     /**
      * Scans target from targetStart up to but not including targetEnd. Each Match end position is
@@ -66,6 +89,22 @@
     	int targetStart,
     	int targetEnd,
     	int maxErrors
+    ) {
+    	
+    	return findMatches(query, target, targetStart, targetEnd, maxErrors, false);
+    }
+
+    /**
+     * Scans the same range as above. With anchoredAtStart set, the query is aligned from
+     * targetStart on, and target symbols skipped before the match count as errors.
+     */
+    public static Collection<Match> findMatches(
+        Query query, 
+    	byte[] target,
+    	int targetStart,
+    	int targetEnd,
+    	int maxErrors,
+    	boolean anchoredAtStart
     ) {
     	
     	final int m = query.getLength();
@@ -83,7 +122,12 @@
 		int prevErrors = Integer.MAX_VALUE;
 		boolean prevIsLocalMinimumCandidate = false;
 		
-		final int targetLength = targetEnd - targetStart;
+		int targetLength = targetEnd - targetStart;
+		if (anchoredAtStart) {
+			// A prefix longer than m + maxErrors always has too many errors. One more column is
+			// kept so that a minimum at the last admissible position is still followed by a rise.
+			targetLength = (int) Math.min(targetLength, (long) m + maxErrors + 1);
+		}
 		// Iteration through the target sequence
 		for (int j = 0; j < targetLength; j++) {
 			
@@ -112,8 +156,12 @@
 	
 	        // Step 5: Computing Vp and Vn for the next step
 	        ph <<= 1;
-	        // The shift brings in 0 at bit 0, so the top row costs nothing and a match may start
-	        // at any target position.
+	        // The shift brings in 0 at bit 0, so by default the top row costs nothing and a match
+	        // may start at any target position.
+	        if (anchoredAtStart) {
+	        	// The top row rises by 1 per column, charging for skipped target symbols.
+	        	ph |= 1;
+	        }
 	        pv  = (mh << 1) | ~(xv | ph);
 	        mv  = ph & xv;
 
